The remind list can only be handled as a whole. Callers that want to look up or drop a single reminder by its id have to walk the public list themselves. The wrapper should let them find a reminder by id and remove reminders by id directly.

Today the wrapper holds a public `list` of `RemindBean` and only knows how to check that it is non-empty and how to convert to and from JSON. Each bean carries an `id`, and that is the natural key for a reminder. Yet nothing here lets a caller ask for "the reminder with this id" or say "forget this reminder". The cache code loads a fresh wrapper with `toBean` and saves it with `toJson`. Any per-reminder change in between probably means a hand-written loop over `list` at each call site, which is easy to get subtly wrong when removing during iteration.

I'll add two plain operations on the wrapper itself: a lookup that returns the first bean whose `id` matches, or null, and a removal that drops every bean with that id and reports whether anything went. I compare ids with `TextUtils.equals`, which the file already has through its `TextUtils` import and which is null-safe. A bean with no id and a null argument therefore behave sensibly instead of throwing. Removal uses an `Iterator` so entries can be removed while walking the list, and that needs one new import from `java.util`. Removing all matches, not just the first, fits this class. `toBean` appends, so loading the same data twice into one wrapper leaves duplicate ids. Removing by id should clear all of them so the reminder is really gone.

I leave `toBean` and `toJson` untouched, so the stored JSON shape and the cache callers behave exactly as now. The new methods only read or shrink `list`. After a removal that empties the list, `isValid` returns false and `toJson` yields an empty string, which matches what an empty wrapper already does.

For example, with beans whose ids are "a", "b", "a", `findById("a")` returns the first "a" bean. `removeById("a")` returns true and leaves only "b". A second `removeById("a")` returns false and changes nothing. `findById("c")` returns null. A test should pin down the duplicate removal, the false return when nothing matches, and the null-id case.

@@ -14,6 +14,7 @@
 import com.velviria.almanac.support.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +25,27 @@
 
     public boolean isValid() {
         return list != null && list.size() != 0;
+    }
+
+    public RemindBean findById(String id) {
+        for (RemindBean bean : list) {
+            if (TextUtils.equals(bean.id, id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean removeById(String id) {
+        boolean removed = false;
+        Iterator<RemindBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().id, id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
